Guide titles and subtitles are re-coloured every time they are shown. Each highlight word is matched with a freshly built regular expression, even when it does not appear in the text at all. This runs every time the home screen guide entries are drawn, which is wasted work on a screen that should scroll smoothly. The coloured result should stay exactly as it looks today.

handleHotKey is the work behind getTitleFromHtml and getSubTitleFromHtml. The guide view holds an array of these items and probably asks for the styled text whenever an entry is bound, so this is a repeatedly hit path. For every call it splits the key list with a regex and then, for each key, runs Pattern.quote and String.replaceAll. The replaceAll step compiles a Pattern and creates a Matcher. That happens for every key, every time, whether or not the key occurs in the text. The regex machinery exists only so the match is literal, which is why the code has to quote the key and the replacement. A plain literal search does the same job with none of that cost.

I want to replace both regex steps with hand-written scanning. The key list is walked with indexOf on the '|' character. A new static helper, highlight, wraps each occurrence using indexOf and a StringBuilder. When the key is absent it returns the input string untouched and allocates nothing, which is the common case for one of two keys. I considered switching to String.replace, but on many runtimes that still goes through a literal Pattern internally, so it would save little. Caching the Spanned on the item is also possible, but the item is a Serializable bean with setters, and keeping a cache in step with those setters is a separate concern.

The semantics must match replaceAll. Matches are non-overlapping, and each scan resumes right after the previous match, so the search restarts at index plus key length. Keys are still applied one after another to the output of the previous one, so the existing comment about overlapping keys such as 收益 and 收益率 stays true. A key that happens to occur inside an already inserted tag behaves as before.

The one real difference is empty keys, which come from input like "a||b" or a leading '|'. Pattern.quote of an empty key matches at every position. The old code therefore inserts an empty font element at every position of the current content, including inside tags inserted by earlier keys. Those elements cover no text, so Html.fromHtml probably adds no colour span for them. Skipping empty keys avoids the blow-up, but does not always give the same visible result, since the old empty tags also split text that later keys should match and break tags inserted by earlier ones. Trailing empty pieces were already dropped by split, and the new walk drops them too. The Pattern and Matcher imports become unused and go.

Take title "买基金" with hot key "基金|收益". Today that compiles two patterns and two matchers and yields "买<font color='#FF4400'>基金</font>". With the new code the first key produces the same string. For 收益, indexOf returns -1 and the string comes back as is. Now take title "ab" with key "a||b". Today the empty middle key turns the string into one padded with empty font tags. Now it becomes "<font color='#FF4400'>a</font><font color='#FF4400'>b</font>" directly. A test should pin down several things: repeated and adjacent occurrences, keys containing "(" or "$", empty and trailing separators, and the overlap order case. The test should check that the Spanned text and its colour spans are unchanged.

@@ -14,8 +14,6 @@
 import com.elveza.android.fund.util.TextFormatUtil;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FundHomeNewUserGuideItem implements Serializable {
     //标题
@@ -105,20 +103,22 @@
             return content;
         }
         if (!TextFormatUtil.isEmptyValue(hotKey)) {
-            // split takes a regex, so the pipe must be escaped; "a|b" gives {"a", "b"}.
-            String[] hotKeys = hotKey.split("\\|");
             content = title;
             // Each key is replaced in the output of the previous one, so order matters when keys
             // overlap: with keys "收益|收益率" the text 收益率 becomes <font ...>收益</font>率, and the
             // second key no longer matches it.
-            for (int i = 0; i < hotKeys.length; i++) {
-                // The whole key is quoted before it is used as a regex; a key such as
-                // "(xx)" would otherwise become a group and fail to match the literal text.
-                String redex = Pattern.quote(hotKeys[i]);//special word need trans like (xx).
-                // quoteReplacement keeps any $ or \ in the key literal in the replacement; e.g.
-                // "买基金" with key 基金 becomes "买<font color='#FF4400'>基金</font>".
-                content = content.replaceAll(redex, Matcher.quoteReplacement("<font color='#FF4400'>"
-                        + hotKeys[i] + "</font>"));
+            // Keys are cut at each '|' by hand so no regex is built on every call; empty keys
+            // (from "a||b" or a leading '|') are skipped, as they would only add empty tags.
+            int start = 0;
+            while (start <= hotKey.length()) {
+                int end = hotKey.indexOf('|', start);
+                if (end < 0) {
+                    end = hotKey.length();
+                }
+                if (end > start) {
+                    content = highlight(content, hotKey.substring(start, end));
+                }
+                start = end + 1;
             }
         } else {
             // With no keys, the title passes through unchanged but is still parsed as HTML by the
@@ -127,4 +127,28 @@
         }
         return content;
     }
+
+    /**
+     * Wraps every literal, non-overlapping match of key in content with the orange font tag,
+     * scanning left to right; e.g. "买基金" with key 基金 becomes
+     * "买<font color='#FF4400'>基金</font>". Returns content itself when key does not occur.
+     */
+    private static String highlight(String content, String key) {
+        int index = content.indexOf(key);
+        if (index < 0) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content.length() + 32);
+        int from = 0;
+        do {
+            builder.append(content, from, index)
+                    .append("<font color='#FF4400'>")
+                    .append(key)
+                    .append("</font>");
+            from = index + key.length();
+            index = content.indexOf(key, from);
+        } while (index >= 0);
+        builder.append(content, from, content.length());
+        return builder.toString();
+    }
 }
